The mobile-number registration step handles failures poorly. If the stream of typed text ever fails, the validation subscription has no error handler, so the error escapes to RxJava's global handler and the app can crash. A request to send the registration SMS code goes to the SSO service even for a number that the length check would reject, or for a null one. If the request ends with neither a response nor an error, the presenter throws a NullPointerException instead of reporting a failure. Each of these cases should give the view a clear failure result.

The presenter does three jobs: it checks the length of the typed mobile number, it relays countdown ticks from the bus, and it runs the account check followed by the SMS send. The first and third jobs each have a failure path that is not handled.

In `vaildWith` the observable is mapped to `s.length() >= mobileLength` and subscribed with only an onNext lambda. In RxJava 2, a subscription without an error consumer passes any upstream error to the global error handler as an `OnErrorNotImplementedException`. On Android that usually kills the process. A text-change source failing is rare, but when it happens the cost is a crash, not a disabled button. I give the subscription an error consumer that calls `mView.onValidMobileListener(false)`. The user then stays on a disabled "next" state and the app keeps running.

`requestSendRegisterVerifyCode(String mobile)` passes `mobile` straight to `mSsoApiService.checkAccount(mobile)`. The only length check in the presenter lives in the reactive `vaildWith` pipeline, and nothing here repeats it. A caller that fires the request before validation has settled, or with a null string, still makes a network round trip. The server then answers with whatever error code it uses for bad input, or the call fails outright. The presenter owns the rule that a valid number has at least `mobileLength` characters, so it should enforce that rule before it spends a request. I move the rule into one private `isValidMobile(CharSequence)` helper that is null-safe, and use it both in the `map` and as an early return in the request. For `vaildWith` the result does not change: "1380013" (7 characters) still maps to false and an 11-character entry still maps to true, because the helper uses the same `>=` comparison against the same field.

On the early return I need to tell the view something. `onSendRegisterVerifyCodeResult` takes a code, and the existing code treats 0 as success (`getCode() != 0` short-circuits the SMS send). The view probably treats any nonzero code as a failure. I add a private constant, `CODE_INVALID_MOBILE`, with a negative value of -1001. Server codes are compared against 0, and a large negative value is unlikely to collide with them. I also call `onValidMobileListener(false)` so the input state agrees with the refusal. With "1380013" today the request goes out to `checkAccount`. With the guard, the view receives `onValidMobileListener(false)` and then `onSendRegisterVerifyCodeResult(-1001)`, and no request is made.

The second gap is in `subscribeWithMain`. It reads `error == null ? o.getCode() : error.getCode()`, so it assumes that when there is no error there is a response body. If the subscriber base class ever calls back with both arguments null, for example when an upstream completes empty, `o.getCode()` throws inside the main-thread callback. The user then never gets a result, and the crash may not be caught. I rewrite the callback into an explicit three-way choice. An error's code comes first, then the response's code, and otherwise a second local constant, `CODE_NO_RESPONSE` (-1002). The view always gets exactly one result call. The comment above the callback has to mention this third source, or it becomes false.

I considered surfacing these cases through a new view method, such as a dedicated "invalid number" callback. That would mean changing `RegisterMobileContract.View` and every implementation of it, probably only the registration fragment, and that is outside this presenter. Reusing the two existing view methods keeps the contract intact. The Dagger-generated factory and component construct the presenter only through the `HttpServiceFactory` constructor, which I leave alone.

I also considered trimming whitespace in the helper. But `vaildWith` has never trimmed, and changing what counts as valid would alter the button state for current users. So I keep the exact existing comparison and only add the null check.

Edge cases: an empty string has length 0 and is rejected by the guard. A 12-character string still passes, which matches the field's comment that `mobileLength` is a minimum. `subscribeWithIO` is unchanged, so a nonzero account-check code still skips the SMS request and reaches the view as before. The RxBus countdown subscription is also untouched.

A test should pin down four things. A short or null mobile never invokes `checkAccount` and yields -1001. A null response with a null error yields -1002 instead of throwing. An erroring text observable produces `onValidMobileListener(false)` and no crash. Existing successful and server-error paths still report `o.getCode()` and `error.getCode()` respectively.

@@ -32,6 +32,15 @@
      * 10-character one does not.
      */
     private int mobileLength = 11;
+    /**
+     * Reported to the view when a send is requested for a number that fails the length check.
+     * Local codes are negative so they cannot be mistaken for the server's success code 0.
+     */
+    private static final int CODE_INVALID_MOBILE = -1001;
+    /**
+     * Reported to the view when the request finishes with neither a response nor an error.
+     */
+    private static final int CODE_NO_RESPONSE = -1002;
     private SsoApiService mSsoApiService;
 
     @Inject
@@ -65,14 +74,23 @@
     public void vaildWith(Observable<CharSequence> observable) {
         // Emits on every text change. For example, 7 characters gives false and 11 gives true.
         addDisposable(observable
-                .map(s -> s.length() >= mobileLength)
+                .map(s -> isValidMobile(s))
                 .subscribe(aBoolean -> {
                     mView.onValidMobileListener(aBoolean);
+                }, throwable -> {
+                    // A failing text source must not crash the app; keep the next step disabled.
+                    mView.onValidMobileListener(false);
                 }));
     }
 
     @Override
     public void requestSendRegisterVerifyCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            // Never ask the SSO service about a number the input check would reject.
+            mView.onValidMobileListener(false);
+            mView.onSendRegisterVerifyCodeResult(CODE_INVALID_MOBILE);
+            return;
+        }
         publishSubject(mSsoApiService.checkAccount(mobile), mView, new FunctionPublishSubscriber<BaseModel, BaseModel>() {
 
             @Override
@@ -86,12 +104,28 @@
                 return mSsoApiService.sendRegisterVerifyCode(mobile, 1);
             }
 
-            // The view receives the code of whichever response arrived here, either the account
-            // check or the SMS send, or the error's code.
+            // The view receives the error's code, else the code of whichever response arrived
+            // here, either the account check or the SMS send, else CODE_NO_RESPONSE when the
+            // request ended with neither.
             @Override
             public void subscribeWithMain(ResponseBody<BaseModel> o, Error error) {
-                mView.onSendRegisterVerifyCodeResult(error == null ? o.getCode() : error.getCode());
+                int code;
+                if (error != null) {
+                    code = error.getCode();
+                } else if (o != null) {
+                    code = o.getCode();
+                } else {
+                    code = CODE_NO_RESPONSE;
+                }
+                mView.onSendRegisterVerifyCodeResult(code);
             }
         });
     }
+
+    /**
+     * The single length rule shared by the live input check and the send request.
+     */
+    private boolean isValidMobile(CharSequence mobile) {
+        return mobile != null && mobile.length() >= mobileLength;
+    }
 }
